The video comment dialog always sizes itself to its content. While comments are still loading it is a thin strip at the bottom, and once they arrive it jumps up and can cover nearly the whole screen. Screens that host it should be able to ask for a fixed share of the screen height so the sheet opens at a stable size. Opening the dialog also depends on each caller building an arguments bundle with exactly the right key names, including the odd "videoUser_". There should be one supported way to create the dialog that fills these in correctly.

Right now `setWindowAttributes` sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM. The layout is hosted by a `CommentController` that first shows an empty or loading state and then fills in the list after `loadData()`. The window height therefore tracks whatever the controller has rendered. It opens short and grows as data lands, with no upper limit other than the screen itself. The soft input mode is ADJUST_NOTHING, so the window never resizes for the keyboard either. Whatever height it takes on, it keeps.

The second weakness is in `onActivityCreated`. The video id and user are read with the literal keys "videoId" and "videoUser_". The comment beside them warns that callers must use the same strings. The one known caller, an activity, creates the fragment with a plain `new VideoCommentFragment()` and then calls `show` on the support fragment manager. So the keys are probably duplicated as literals in that caller, and one typo there means a null bundle or null values at runtime.

I want a single factory on the fragment that takes the video id, the video user and a height ratio, puts them in a Bundle and calls `setArguments`. The key strings become public constants. The values stay exactly "videoId" and "videoUser_", so any bundle a caller already builds by hand still works. `onActivityCreated` reads through those constants, and the warning comment now points at the factory instead of at the literal strings.

For the height, the ratio travels in the same arguments bundle as an optional float. `setWindowAttributes` asks a small helper for the height instead of hard-coding WRAP_CONTENT. The helper reads the float with a default of 0. If the value is not greater than 0 or is greater than 1, it returns WRAP_CONTENT, so a fragment created without the option behaves exactly as today. Otherwise it returns `heightPixels` of the display metrics multiplied by the ratio, cast to int. I use the fragment's own `getResources()` rather than `mContext`, because I am not sure when the base class assigns `mContext` relative to the window setup. The fragment is attached by then, so its resources are reliable. The helper also copes with `getArguments()` being null and falls back to WRAP_CONTENT. Window setup should not be the place that crashes. The existing null dereference in `onActivityCreated` stays as it is, because that path really does need the id.

The code suggests another approach: hand the height to the `CommentController` or set it on the root view. That would leave the window itself wrap-content, and it would mean calling controller methods I do not know exist. Setting `lp.height` on the window uses only what the file already touches. The root's click-to-dismiss listener is unaffected, because the root still fills the window.

Here are three examples. With no ratio in the bundle, or a ratio of 0, the current code gives WRAP_CONTENT and so does the new code. With a ratio of 0.6 on a display whose `heightPixels` is 2000, the current code still gives WRAP_CONTENT, while the new code gives a fixed 1200 pixels. With 1.5 the value is out of range and the result stays WRAP_CONTENT rather than a window taller than the screen. The factory only stores the float when it is greater than 0, so passing 0 produces a bundle identical to a hand-built one.

Nothing else in the file needs to change. `refreshComments`, `onDestroy` and `canCancel` do not depend on the height, and the animation, gravity and soft-input settings stay where they are. Existing callers compile and behave as before. Switching them to the factory is optional.

A test should check that the factory puts "videoId" and "videoUser_" into the arguments with the given values. It should check that a ratio of 0 leaves no height key in the bundle. It should also check that the computed height is WRAP_CONTENT for a missing, zero, negative or above-one ratio, and that it equals the truncated product for a value such as 0.6.

@@ -19,6 +19,11 @@
 import com.nornelio.video.R;
 
 public class VideoCommentFragment extends AbsDialogFragment {
+
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_VIDEO_USER = "videoUser_";
+    // Optional float in (0, 1]: share of the screen height the dialog takes; absent means wrap content.
+    public static final String KEY_HEIGHT_RATIO = "heightRatio";
 
     protected CommentController commentController;
 
@@ -42,10 +47,9 @@
             commentController.init();
         }
         Bundle bundle = getArguments();
-        // Arguments must be set, or this throws; the keys "videoId" and "videoUser_" must match
-        // what the caller put in.
-        String videoId = bundle.getString("videoId");
-        String videoUser = bundle.getString("videoUser_");
+        // Arguments must be set, or this throws; newInstance fills in the expected keys.
+        String videoId = bundle.getString(KEY_VIDEO_ID);
+        String videoUser = bundle.getString(KEY_VIDEO_USER);
         commentController.setVideoInfo(videoId, videoUser);
         commentController.loadData();
 
@@ -71,11 +75,34 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveHeight();
         lp.gravity = Gravity.BOTTOM;
         // The window is not resized when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         window.setAttributes(lp);
+    }
+
+    // Wrap content unless a height ratio in (0, 1] was given in the arguments.
+    private int resolveHeight() {
+        Bundle bundle = getArguments();
+        float ratio = bundle == null ? 0f : bundle.getFloat(KEY_HEIGHT_RATIO, 0f);
+        if (ratio <= 0f || ratio > 1f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    // Pass a heightRatio of 0 to let the dialog wrap its content.
+    public static VideoCommentFragment newInstance(String videoId, String videoUser, float heightRatio) {
+        VideoCommentFragment fragment = new VideoCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_ID, videoId);
+        bundle.putString(KEY_VIDEO_USER, videoUser);
+        if (heightRatio > 0f) {
+            bundle.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void refreshComments() {
